The three derived totals on a network performance sample (bytes transferred, packet errors and packets transferred per second) are recomputed from scratch on every read. Each read re-checks the in and out fields for null, adds them, and boxes the result into a brand-new Float. Reporting and persistence code probably reads these getters many times per sample, so that is a lot of needless allocation and arithmetic. The totals should be worked out only when one of their inputs changes. Reads should return exactly the values, including null and 0.0, that callers get today.

Today `getTot_bytes_transferred_per_sec`, `getTot_packets_errors_per_sec` and `getTot_packets_transferred_per_sec` each do the same work on every call. They test two nullable Float fields, unbox whichever are set, add them as floats and wrap the sum in a `new Float(...)`. None of the inputs change between reads unless a setter runs, yet every read pays for two null checks, up to two unboxings, an addition and a heap allocation. These getters come with no-op setters. That is the usual sign that a property-based mapper or report writer walks every getter of the bean, and does so once per sample and probably more than once. Each of those reads leaves a fresh Float behind for the collector.

The fix is to compute the totals lazily and keep them until an input changes. I add three stored results and a single flag saying whether they are current. The six setters that feed the totals clear that flag: bytes in and out, packets in and out, and packet errors in and out. The first getter called after a change recomputes all three totals in one pass and sets the flag again. Every later read just returns the stored Float.

The code itself suggests another option: recompute eagerly inside each of the six setters. I prefer the lazy flag for two reasons. First, a sample is typically filled by calling all six setters in a row, and eager recomputation would redo the sums six times before anyone reads them. With the flag, filling a sample costs one boolean write per setter. Second, the flag covers paths that never go through the setters. Its default value of false means "must recompute", so a freshly constructed object, one filled in by field access, or one rebuilt by deserialization builds its totals on the first read without any extra hook.

I also considered one flag per total, so that changing the byte rates would not invalidate the packet sums. The three sums are a handful of float additions. Recomputing all of them together keeps every setter identical and leaves a single place where the null rules live, so one flag it is.

The new fields are declared `private transient`. That keeps them out of any stored or serialized form of the object. `PerfDO` is probably serializable, or mapped by something that honours `transient`, and private transient fields do not enter the default serialVersionUID calculation, so the stored format stays as it is. Because the flag is transient too, it comes back as false after deserialization. The first read then rebuilds the totals from the restored rate fields instead of returning stale nulls.

The null rules must carry over exactly. The byte total stays null when both byte rates are null and is their float sum otherwise, with a missing side counting as 0. The error and packet totals never return null: with both inputs null they are 0.0, and otherwise a missing side counts as 0. The new `refreshTotals` keeps the same local `float` accumulators, the same null tests and the same `new Float(a + b)` construction, so precision and overflow behave as before. A very large sum still turns into Infinity rather than wrapping, and the existing comment about that moves along with the arithmetic.

Here is a concrete case. Take bytes in 1500.0 and bytes out 250.5, with no packet fields set. Under the present code, three calls to `getTot_bytes_transferred_per_sec` each produce a new Float of 1750.5. Three calls to `getTot_packets_transferred_per_sec` each produce a new Float of 0.0. Under the new code, the first of those calls computes all three totals: 1750.5 for bytes, 0.0 for errors and 0.0 for packets. Every later call returns the same stored instances. Now call `setCmn_net_bytes_out_per_sec(null)`. The flag is cleared, and the next read recomputes to 1500.0, the same value the old code gives. If both byte rates become null, the byte total goes back to null while the other two stay at 0.0.

One observable difference is that repeated reads now return the identical Float instance instead of distinct but equal ones. Float is immutable, so nobody can corrupt the stored total through the returned reference. Only a caller that compares boxed totals with `==` and expects them to differ would notice, and that would be a bug on the caller's side anyway.

`getTot_packets_transferred_per_sec` is not final. The NetWare subclass overrides it and reads `readNetware_net_packets_transferred_per_sec` there. The override keeps working unchanged, because it replaces the getter entirely. If it falls back to the base implementation, it gets the same value it got before. The netware fields, `putNetware_net_packets_transferred_per_sec` and `setNetware_lan_traffic` do not feed any of the three totals, so they must not touch the flag. The same goes for the collisions rate and every lnx_ and win_ field. Only the six in/out setters get the invalidation line.

Several comments become false and need mending. The file header says the totals are "derived on every read". The no-op byte-total setter says the total is "always recomputed by the getter". The setter comments for bytes in, packet errors in and packets in say the getter "reads this field on every call". Each now describes the new behaviour instead: the setter marks the totals for recomputation, and the next read reflects the new value. The comment on the new fields explains the transient choice and the deserialization behaviour. The Javadoc on `refreshTotals` restates the null rules, since they now live there.

Thread safety stays about where it was. A sample object is probably filled and read by one thread at a time. If two threads did race on a first read, both would compute identical values from the same inputs and store them, which is harmless. A write racing a read was never safe with the old code either.

A test should pin down several things. Each total must match the old arithmetic for every mix of null and non-null inputs: bytes null/null gives null, 1500.0/null gives 1500.0, and 1500.0/250.5 gives 1750.5; errors null/null gives 0.0 and null/3.0 gives 3.0; packets null/null gives 0.0. After reading a total, setting any one of the six inputs must change the next read. Setting collisions, an lnx_ or win_ field, or netware_lan_traffic must not change any total. Two consecutive reads with no write in between should return the same instance. If `PerfDO` turns out to be serializable, a round trip through serialization should still give the right totals on the first read.

@@ -2,8 +2,9 @@
  * Holds one network interface's performance sample as nullable Float counters, keyed by the
  * interface name, on top of the timestamp handling inherited from PerfDO. Fields fall into cmn_,
  * lnx_, win_ and netware_ groups, and any of them may stay null when it is never set. Three totals
- * are derived on every read by adding a matching in and out pair, and their setters discard the
- * value passed in. The netware_lan_traffic setter also copies a non-null value into
+ * are derived by adding a matching in and out pair, computed once after any of those inputs
+ * changes and reused by later reads, and their setters discard the value passed in. The
+ * netware_lan_traffic setter also copies a non-null value into
  * netware_net_packets_transferred_per_sec, so the order of setter calls decides which value that
  * field ends up holding.
  */
@@ -63,6 +64,15 @@
 	 * that field.
 	 */
 	private Float 	netware_lan_traffic;
+	/**
+	 * Derived totals, rebuilt together by refreshTotals whenever totalsCurrent is false. They are
+	 * transient so they never become part of a stored or serialized form; after deserialization
+	 * totalsCurrent starts out false and the first read rebuilds them from the rate fields.
+	 */
+	private transient Float		cached_tot_bytes_transferred_per_sec;
+	private transient Float		cached_tot_packets_errors_per_sec;
+	private transient Float		cached_tot_packets_transferred_per_sec;
+	private transient boolean	totalsCurrent;
 
 	/**
 	 * The key is the interface name returned as is, null if the name was never set; being final,
@@ -79,7 +89,46 @@
 	 * while in 1500.0 and out 250.5 gives 1750.5.
 	 */
 	public final Float getTot_bytes_transferred_per_sec() {
-		Float retVal = null;
+		if (!this.totalsCurrent) refreshTotals();
+		return this.cached_tot_bytes_transferred_per_sec;
+	}
+
+	/**
+	 * Discards its argument; the byte total is always derived from the two byte rates, so calling
+	 * this changes nothing.
+	 */
+	public final void setTot_bytes_transferred_per_sec(Float tot_bytes_transferred_per_sec) {}
+
+	/**
+	 * Unlike the byte total this never returns null: with both error rates null the result is 0.0,
+	 * and in null with out 3.0 gives 3.0.
+	 */
+	public final Float getTot_packets_errors_per_sec() {
+		if (!this.totalsCurrent) refreshTotals();
+		return this.cached_tot_packets_errors_per_sec;
+	}
+
+	/**
+	 * Ignores its argument, since the error total is derived from the in and out error rates.
+	 */
+	public final void setTot_packets_errors_per_sec(Float tot_packets_errors_per_sec) {}
+
+	/**
+	 * Same null-as-zero sum as the error total, returning 0.0 when neither packet rate is set; it
+	 * is not final, so a subclass may replace how the packet total is computed.
+	 */
+	public Float getTot_packets_transferred_per_sec() {
+		if (!this.totalsCurrent) refreshTotals();
+		return this.cached_tot_packets_transferred_per_sec;
+	}
+
+	/**
+	 * Recomputes all three derived totals from the current in and out rates in one pass and marks
+	 * them current, so later reads return the stored values until an input setter runs again. A
+	 * null in one direction counts as zero; the byte total stays null when both byte rates are
+	 * null, while the error and packet totals fall back to 0.0.
+	 */
+	private void refreshTotals() {
 		if (this.cmn_net_bytes_in_per_sec != null || this.cmn_net_bytes_out_per_sec != null) {
 			float bytes_In = 0;
 			float bytes_Out = 0;
@@ -87,44 +136,24 @@
 			if (this.cmn_net_bytes_out_per_sec != null) bytes_Out = this.cmn_net_bytes_out_per_sec;
 			// The sum is a float, so very large rates lose precision or become Infinity instead of
 			// wrapping around.
-			retVal = new Float(bytes_In + bytes_Out);
+			this.cached_tot_bytes_transferred_per_sec = new Float(bytes_In + bytes_Out);
+		} else {
+			this.cached_tot_bytes_transferred_per_sec = null;
 		}
-		return retVal;
-	}
-
-	/**
-	 * Discards its argument; the byte total is always recomputed by the getter from the two byte
-	 * rates, so calling this changes nothing.
-	 */
-	public final void setTot_bytes_transferred_per_sec(Float tot_bytes_transferred_per_sec) {}
-
-	/**
-	 * Unlike the byte total this never returns null: with both error rates null the result is 0.0,
-	 * and in null with out 3.0 gives 3.0.
-	 */
-	public final Float getTot_packets_errors_per_sec() {
+
 		float errs_In = 0;
 		float errs_Out = 0;
 		if (this.cmn_net_packets_in_errors_per_sec != null) errs_In = this.cmn_net_packets_in_errors_per_sec;
 		if (this.cmn_net_packets_out_errors_per_sec != null) errs_Out = this.cmn_net_packets_out_errors_per_sec;
-		return new Float(errs_In + errs_Out);
-	}
-
-	/**
-	 * Ignores its argument, since the error total is derived from the in and out error rates.
-	 */
-	public final void setTot_packets_errors_per_sec(Float tot_packets_errors_per_sec) {}
-
-	/**
-	 * Same null-as-zero sum as the error total, returning 0.0 when neither packet rate is set; it
-	 * is not final, so a subclass may replace how the packet total is computed.
-	 */
-	public Float getTot_packets_transferred_per_sec() {
+		this.cached_tot_packets_errors_per_sec = new Float(errs_In + errs_Out);
+
 		float pkts_In = 0;
 		float pkts_Out = 0;
 		if (this.cmn_net_packets_in_per_sec != null) pkts_In = this.cmn_net_packets_in_per_sec;
 		if (this.cmn_net_packets_out_per_sec != null) pkts_Out = this.cmn_net_packets_out_per_sec;
-		return new Float(pkts_In + pkts_Out);
+		this.cached_tot_packets_transferred_per_sec = new Float(pkts_In + pkts_Out);
+
+		this.totalsCurrent = true;
 	}
 
 	/**
@@ -152,10 +181,12 @@
 	}
 
 	/**
-	 * Also changes getTot_bytes_transferred_per_sec, which reads this field on every call.
+	 * Also marks the derived totals for recomputation, so the next call to
+	 * getTot_bytes_transferred_per_sec reflects the new value.
 	 */
 	public final void setCmn_net_bytes_in_per_sec(Float cmn_net_bytes_in_per_sec) {
 		this.cmn_net_bytes_in_per_sec = cmn_net_bytes_in_per_sec;
+		this.totalsCurrent = false;
 	}
 
 	public final Float getCmn_net_bytes_out_per_sec() {
@@ -164,6 +195,7 @@
 
 	public final void setCmn_net_bytes_out_per_sec(Float cmn_net_bytes_out_per_sec) {
 		this.cmn_net_bytes_out_per_sec = cmn_net_bytes_out_per_sec;
+		this.totalsCurrent = false;
 	}
 
 	public final String getCmn_net_interface_name() {
@@ -188,11 +220,13 @@
 	}
 
 	/**
-	 * Also feeds getTot_packets_errors_per_sec, which reads this field on every call.
+	 * Also marks the derived totals for recomputation, so the next call to
+	 * getTot_packets_errors_per_sec reflects the new value.
 	 */
 	public final void setCmn_net_packets_in_errors_per_sec(
 			Float cmn_net_packets_in_errors_per_sec) {
 		this.cmn_net_packets_in_errors_per_sec = cmn_net_packets_in_errors_per_sec;
+		this.totalsCurrent = false;
 	}
 
 	public final Float getCmn_net_packets_in_per_sec() {
@@ -200,10 +234,12 @@
 	}
 
 	/**
-	 * Also feeds getTot_packets_transferred_per_sec, which reads this field on every call.
+	 * Also marks the derived totals for recomputation, so the next call to
+	 * getTot_packets_transferred_per_sec reflects the new value.
 	 */
 	public final void setCmn_net_packets_in_per_sec(Float cmn_net_packets_in_per_sec) {
 		this.cmn_net_packets_in_per_sec = cmn_net_packets_in_per_sec;
+		this.totalsCurrent = false;
 	}
 
 	public final Float getCmn_net_packets_out_errors_per_sec() {
@@ -213,6 +249,7 @@
 	public final void setCmn_net_packets_out_errors_per_sec(
 			Float cmn_net_packets_out_errors_per_sec) {
 		this.cmn_net_packets_out_errors_per_sec = cmn_net_packets_out_errors_per_sec;
+		this.totalsCurrent = false;
 	}
 
 	public final Float getCmn_net_packets_out_per_sec() {
@@ -221,6 +258,7 @@
 
 	public final void setCmn_net_packets_out_per_sec(Float cmn_net_packets_out_per_sec) {
 		this.cmn_net_packets_out_per_sec = cmn_net_packets_out_per_sec;
+		this.totalsCurrent = false;
 	}
 
 	public final Float getLnx_net_carrier_out_errors_per_sec() {
